The sing-room binding exposes the calculator view stub, but once the stub is inflated the binding is no help with it. The viewStubCalc field still points at the detached stub, and calling inflate on it a second time fails. Every screen that shows the calculator must keep its own reference to the inflated view and remember whether inflation already happened. The binding should own this. Callers need a way to get the calculator view that inflates it on first use and returns that same view afterwards. They also need a way to ask whether it has been inflated yet.

The binding keeps viewStubCalc as a final ViewStub field, resolved in bind like every other child. The field's own comment spells out the gap. Once the stub is inflated it removes itself from the tree, so the field keeps pointing at a detached stub. The view that actually appears on screen is the one that inflate returned. The binding never holds on to that returned view.

That leaves two problems for the activity that uses this layout. First, it has to store the inflated calculator view somewhere itself, or it loses it. Second, it has to guard against inflating twice. On the platform, a ViewStub that has already been inflated has no parent. Calling inflate on it again throws IllegalStateException instead of handing back the earlier view.

Rebinding does not solve this either. The comment at the viewStubCalc lookup in bind already notes the consequence. Binding a root after the stub was inflated ends in the missing-view exception for that id. So the only object that reliably sees the stub before inflation is the binding instance built the first time. That makes it the natural place to remember what the stub turned into.

The feature has three parts. The first is a method that returns the calculator view, inflating the stub on the first call and returning the same view on every later call. The second is a nullable accessor that reports the view, or null while the stub has not been inflated. The third records the inflated view even when inflation happens some other way. The last part matters because a ViewStub also inflates itself when its visibility is set to VISIBLE. Existing code may also call viewStubCalc.inflate() directly.

To catch every inflation path I register a ViewStub.OnInflateListener on viewStubCalc at the end of the constructor. The listener stores the inflated view in a new field, calcView. The new method, inflateCalc, first returns calcView if it is set. Otherwise it calls viewStubCalc.inflate() and stores the result. The stored result is the same view the listener already recorded, so the two paths cannot disagree. getCalcView simply returns the field.

One alternative the code suggests is to keep the binding fully immutable and add a second lookup in bind for the inflated layout's id. That fails: the inflated id is not known to this layout, and bind cannot see a view that does not exist yet. Another is to make the method stateless and test viewStubCalc.getParent() before inflating. That avoids the crash, but it cannot return the previously inflated view, which is the thing callers actually need. A mutable field is therefore unavoidable.

That field breaks the claim in the class header that every field is final, so I correct the header. I put calcView directly after viewStubCalc, among the primary fields. Placing it later would make the comment about the trailing constructor-parameter fields, which says none of them has an alias, describe a field that has no constructor parameter at all. The field is private so that callers cannot overwrite it; they read it through getCalcView.

There is one edge case I must document rather than hide. ViewStub holds only a single inflate listener. If a caller later sets its own listener on viewStubCalc and then inflates the stub directly, my listener never runs and calcView stays null. A following inflateCalc would then call inflate on a parentless stub and get the same IllegalStateException as today. That is no worse than the current behaviour, and the javadoc on both the field and the method says so.

Threading is not a concern here. Inflation and listener callbacks happen on the main thread like everything else on this binding, so the field does not need to be volatile.

Nothing a caller does today changes. The viewStubCalc field keeps its name, type and final modifier. The activity's uses of mBinding, such as animView, etInput, chatView and bottomContainer.flMessage, do not touch the stub. bind keeps the same lookup order and the same "Missing required view with ID: " message. The constructor signature is unchanged, so the call at the end of bind still matches it parameter for parameter. The only new runtime effect is that the stub now carries an inflate listener from the moment the binding is constructed.

Here is a concrete example. Take a freshly bound instance with the stub still in place. Under the present lines, calling viewStubCalc.inflate() returns a view V. A second viewStubCalc.inflate() throws IllegalStateException, and viewStubCalc still refers to the detached stub. Under the new lines, getCalcView() first returns null. inflateCalc() then returns V, a second inflateCalc() returns that same V, and getCalcView() returns V. If the activity instead calls viewStubCalc.setVisibility(View.VISIBLE), the listener records the inflated view. A following inflateCalc() returns it without touching the stub again.

A test should pin down four things. It should check that getCalcView is null right after bind. It should check that inflateCalc returns the identical instance on repeated calls and that getCalcView agrees with it. It should check that inflating through setVisibility(View.VISIBLE) is still picked up by inflateCalc without a second inflation. Finally, it should record the documented limit: after a caller replaces the inflate listener and inflates directly, inflateCalc still throws IllegalStateException.

@@ -6,7 +6,8 @@
  * then builds the instance through the constructor. The first missing child ends bind with a
  * NullPointerException naming that id. Besides one field per looked-up view, the constructor fills
  * a second set of alias fields that hold the same objects, so several names can reach one view;
- * every field is final.
+ * every field is final except calcView, which records the view the calculator stub inflates into
+ * so that callers can reach it through getCalcView or inflateCalc after the stub has left the tree.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -300,10 +301,20 @@
   /**
    * A ViewStub removes itself from the view tree when it is inflated, so this field keeps pointing
    * at the detached stub afterward; the view returned by its inflate call is the one shown on
-   * screen.
+   * screen. That view is remembered by this binding and reached through inflateCalc or
+   * getCalcView, so callers need not keep it themselves.
    */
   @NonNull
   public final ViewStub viewStubCalc;
+
+  /**
+   * The view viewStubCalc inflated into, or null while the stub is still in the tree. Set by the
+   * inflate listener registered in the constructor, so inflation through viewStubCalc.inflate() or
+   * setVisibility(View.VISIBLE) is recorded as well. A listener set on viewStubCalc by a caller
+   * replaces that one, and inflation after that goes unrecorded.
+   */
+  @Nullable
+  private View calcView;
 
   // The same views under the names the KTV room's pieces read them by.
   @NonNull
@@ -530,6 +541,14 @@
     this.rvGroupUsers = onlineRecycler;
     this.roomDigitalSurfaceView = animView;
     this.freeGiftView = quickSendContainer;
+    // Record the inflated view whichever way the stub gets inflated, since a ViewStub also
+    // inflates itself when made visible and the stub reference is useless afterward.
+    viewStubCalc.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        calcView = inflated;
+      }
+    });
   }
 
   /**
@@ -540,6 +559,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view viewStubCalc inflated into, or null if the stub has not been inflated yet.
+   * Never inflates anything itself.
+   */
+  @Nullable
+  public View getCalcView() {
+    return calcView;
+  }
+
+  /**
+   * Returns the calculator view, inflating viewStubCalc on the first call and returning the same
+   * view on every later call, including when the stub was already inflated through the stub
+   * itself. If a caller replaced the stub's inflate listener and then inflated it directly, the
+   * view was not recorded and the stub's own inflate throws IllegalStateException as before.
+   */
+  @NonNull
+  public View inflateCalc() {
+    if (calcView != null) {
+      return calcView;
+    }
+    // inflate also runs the listener registered in the constructor, which records the same view.
+    View inflated = viewStubCalc.inflate();
+    calcView = inflated;
+    return inflated;
   }
 
   /**
@@ -930,7 +975,8 @@
       id = R.id.viewStubCalc;
       // Because an inflated ViewStub leaves the tree, this lookup finds the stub only while it is
       // uninflated; binding a root after viewStubCalc was inflated ends in the missing-view
-      // exception for this id, unless another view now carries it.
+      // exception for this id, unless another view now carries it. Callers that need the inflated
+      // view keep the first binding and use inflateCalc or getCalcView instead of binding again.
       ViewStub viewStubCalc = (ViewStub) rootView.findViewById(id);
       if (viewStubCalc == null) {
         break missingId;
